The iBeacon parser only recognises a beacon whose identifying bytes stand at one fixed position in the scan record. A beacon that advertises without the usual leading flags, or puts another field first, is silently ignored, so indoor positioning loses a valid sighting. Please recognise a well-formed iBeacon wherever its manufacturer data stands in the record, with the same UUID, major and minor as today. Matching bytes that are not the start of a complete manufacturer data field should no longer count as a beacon. Short or truncated records should yield no beacon instead of an exception.

The parser decides whether a record is an iBeacon by comparing the bytes at indices 5 to 8 with IBEACON_PATTERN, which is 4C 00 02 15. Everything else hangs on that position: the UUID, major and minor are read through slices that add 5 to their start, and the transmit power comes from index 29. If the four bytes are anywhere else, the answer is null.

Index 5 is not a property of iBeacon itself. A Bluetooth LE advertisement is a sequence of structures, each with a length byte, a type byte and then data. The pattern falls at index 5 only when a three-byte flags structure comes first, followed by the length and type bytes of the manufacturer data. That is a common arrangement, but a beacon may leave the flags out, or place a name or service field ahead of the manufacturer data.

Take a record that starts directly with 1A FF 4C 00 02 15 and then the UUID. The pattern occupies indices 2 to 5, so the present comparison looks at 15 and the first three UUID bytes, fails, and returns null. The UUID, major and minor are all intact in the record, yet the sighting disappears without a trace.

I considered trying a second fixed position, such as 2, next to 5. That covers one more arrangement and leaves the rest broken. Searching every index for the four pattern bytes is the other shortcut, but it could match in the middle of a name or of some other field and produce a made-up identifier. Following the length bytes is the way the format is meant to be read, and it takes only a short loop.

So a helper, findIBeaconStart, walks from index 0. At each step it reads the length as an unsigned value, works out where the next structure begins, and checks whether this one has type FF, is long enough and begins with the pattern. If so, it returns the index of the first data byte; otherwise it moves on. It returns -1 when nothing qualifies, and parseIBeacon turns that into null, as it does today for a mismatch.

The length requirement matters. An iBeacon carries 4 pattern bytes, 16 for the UUID, 2 each for major and minor, and 1 for power, 25 in all. With the type byte the structure length must be at least 26, which is 1A. I compare with "at least" and not "exactly", so a beacon that appends an extra byte inside its structure is still accepted, as the present check would accept it.

For the record above, the walk reads length 26 at index 0 and type FF at index 1, and returns 2. The UUID is then read from indices 6 to 21, major from 22 and 23, minor from 24 and 25, and power from 26. For the usual record, 02 01 06 1A FF 4C 00 02 15, the walk skips the flags to index 3 and returns 5. The UUID is then at 9 to 24, major at 25 and 26, minor at 27 and 28, and power at 29, exactly the positions used now.

createSliceBuffer has to change too, not just gain a variable offset. Its third argument is called end, but put takes a count, so it copies end + 5 bytes from start + 5. The minor slice therefore copies 29 bytes from index 27 and needs a record of at least 56 bytes, although it uses only two of them. A record padded to 62 bytes gets away with this.

With a movable start that excess would become a real failure. If the iBeacon data began at index 33 of a 62-byte record, copying far past the minor would run off the end. I make the last argument a length and copy just 8 or 2 bytes. This also helps a 30-byte record holding only flags and the iBeacon: today the second half of the UUID asks for 25 bytes from index 17 and put throws IndexOutOfBoundsException, while the exact slices fit.

Bad input needs a clear ending. A zero length marks the end of the significant data, so the walk stops there, which also keeps the loop from treating padding as structures. A length that points past the end of the array stops it as well. Because a structure is inspected only after it is known to fit, a match guarantees that all 25 bytes are present. Empty and very short arrays give null, whereas a three-byte array currently makes copyOfRange throw because 5 is beyond its end.

There is one deliberate narrowing. Today any record with the pattern at index 5 is accepted, whatever type or length precedes it. Afterwards, bytes that sit in a structure of another type, or behind a length that is too short or overruns the record, are not a beacon. That follows from reading the structures properly, and a correctly built iBeacon is unaffected. The signature of parseIBeacon stays, so the scan callback that probably feeds it needs no change, though it will see more matches. The comments that mention fixed indices must be brought in line.

Tests can drive parseIBeacon with plain byte arrays. I want the usual layout padded to 62 bytes and cut to 30, the layout without flags, and one with the manufacturer data late in the record, all giving the same UUID, major and minor. A major of FF FE should still come out as 65534. Null should come back for an empty array, a truncated iBeacon, a structure length of 25, and the pattern inside a structure whose type is not FF.

@@ -1,7 +1,8 @@
 /*
  * Scans Bluetooth LE advertisements and reports iBeacon sightings. startScan checks permissions
- * and the adapter, then registers this object as the scan callback. Each result is parsed by
- * IBeaconParser, and a match becomes an upper-case "uuid.major.minor" id reported with its RSSI
+ * and the adapter, then registers this object as the scan callback. IBeaconParser walks the
+ * advertising structures of each result to find an iBeacon wherever it stands in the record, and
+ * a match becomes an upper-case "uuid.major.minor" id reported with its RSSI
  * and the current time. A failed scan gets one restart between results, and stopScan unregisters
  * the callback.
  */
@@ -46,7 +47,14 @@
 	private boolean mRestartedAfterFailure;
 
 	public static class IBeaconParser {
-		private static final int BYTE_START_POSITION = 5;
+		/**
+		 * Type of the advertising structure that holds manufacturer specific data.
+		 */
+		private static final int MANUFACTURER_DATA_TYPE = 0xFF;
+		/**
+		 * Pattern, UUID, major, minor and transmit power: 4 + 16 + 2 + 2 + 1 bytes.
+		 */
+		private static final int IBEACON_DATA_LENGTH = 25;
 		private static final byte[] IBEACON_PATTERN = new byte[]{(byte) 76, (byte) 0, (byte) 2, (byte) 21};
 		private static final int MAX_NUMBER_OF_MINOR_MAJOR = 65536;
 
@@ -70,15 +78,16 @@
 		}
 
 		public static IBeaconData parseIBeacon(byte[] scanRecord) {
-			// Accepts a record only when the four bytes at indices 5 to 8 equal IBEACON_PATTERN;
+			// Accepts a record only when one of its manufacturer data structures holds an iBeacon;
 			// any other record gives null.
-			if (Arrays.equals(Arrays.copyOfRange(scanRecord, 5, 9), IBEACON_PATTERN)) {
+			int start = findIBeaconStart(scanRecord);
+			if (start >= 0) {
 				IBeaconData data = new IBeaconData();
-				// The UUID is read as two big-endian longs from bytes 9 to 16 and 17 to 24,
-				// because each slice begins at the given start plus 5.
-				data.mUuid = (new UUID(createSliceBuffer(scanRecord, 4, 12).getLong(), createSliceBuffer(scanRecord, 12, 20).getLong())).toString();
-				int majorValue = createSliceBuffer(scanRecord, 20, 22).getShort();
-				int minorValue = createSliceBuffer(scanRecord, 22, 24).getShort();
+				// The UUID follows the four pattern bytes and is read as two big-endian longs;
+				// major and minor come right after it.
+				data.mUuid = (new UUID(createSliceBuffer(scanRecord, start + 4, 8).getLong(), createSliceBuffer(scanRecord, start + 12, 8).getLong())).toString();
+				int majorValue = createSliceBuffer(scanRecord, start + 20, 2).getShort();
+				int minorValue = createSliceBuffer(scanRecord, start + 22, 2).getShort();
 				// getShort is signed, so adding 65536 restores the 0 to 65535 range; for example,
 				// bytes FF FE read as -2 and become 65534.
 				if (majorValue < 0) {
@@ -89,19 +98,49 @@
 				}
 				data.mMajor = majorValue;
 				data.mMinor = minorValue;
-				// The transmit power is the signed byte at index 29; nothing in this class reads
-				// it back.
-				data.mTxPower = scanRecord[29];
+				// The transmit power is the signed byte after the minor; nothing in this class
+				// reads it back.
+				data.mTxPower = scanRecord[start + 24];
 				return data;
 			}
 			return null;
 		}
 
-		private static ByteBuffer createSliceBuffer(byte[] scanRecord, int start, int end) {
-			// Copies end + 5 bytes starting at scanRecord[start + 5]. After flip, reads begin at
-			// the first copied byte, so only the leading 8 or 2 bytes are used.
-			ByteBuffer buffer = ByteBuffer.allocate(scanRecord.length);
-			buffer.put(scanRecord, start + 5, end + 5);
+		/**
+		 * Returns the index of the first iBeacon pattern byte, or -1 when the record holds no
+		 * complete iBeacon.
+		 */
+		private static int findIBeaconStart(byte[] scanRecord) {
+			// A record is a sequence of structures: a length byte, then that many bytes, of which
+			// the first is the type and the others are the data.
+			int position = 0;
+			while (position < scanRecord.length) {
+				int length = scanRecord[position] & 0xFF;
+				int next = position + 1 + length;
+				// A zero length ends the significant part of the record, and a structure that
+				// runs past the end is truncated.
+				if (length == 0 || next > scanRecord.length) {
+					return -1;
+				}
+				int type = scanRecord[position + 1] & 0xFF;
+				int dataStart = position + 2;
+				// The length counts the type byte as well as the data.
+				if (type == MANUFACTURER_DATA_TYPE && length >= IBEACON_DATA_LENGTH + 1) {
+					byte[] prefix = Arrays.copyOfRange(scanRecord, dataStart, dataStart + IBEACON_PATTERN.length);
+					if (Arrays.equals(prefix, IBEACON_PATTERN)) {
+						return dataStart;
+					}
+				}
+				position = next;
+			}
+			return -1;
+		}
+
+		private static ByteBuffer createSliceBuffer(byte[] scanRecord, int start, int length) {
+			// Copies exactly length bytes starting at scanRecord[start]. After flip, reads begin
+			// at the first copied byte.
+			ByteBuffer buffer = ByteBuffer.allocate(length);
+			buffer.put(scanRecord, start, length);
 			((Buffer) buffer).flip();
 			return buffer;
 		}
